RunWriter always lays out the whole run it is given. A box that should show only its first few lines cannot ask for that, and it has no way to learn how much text would be hidden.

Let a caller state a maximum number of lines. Only that many wrapped lines should be laid out, and the root's extent and last-line treatment should follow the last line kept. Everything from the first surplus line onward is dropped. The caller should get back the number of surplus lines. A maximum below one is an error. Existing calls must behave exactly as they do now.

The entry point takes a root, a run of breaks and a context, and returns nothing. Every wrapped break has its unwrapped target added to `forward`, `last` moves to that target's line, and any break with a non-negative position moves `lastM`. None of that depends on how many lines have been collected, so a caller gets the full run or nothing. `TextLineLayout` passes itself as the root along with its items and layout context, and a text box of that sort is a natural place to want only the opening lines.

A caller could try to shorten the run before handing it over, but that is awkward. It would have to walk the breaks itself, tell wrapped ones from markers, and rebuild a `LayoutItem` from what it kept. That classification already happens here, in the `instanceof NodeWrapper` test, and so does the bookkeeping for `first`, `last`, `firstM` and `lastM`. The limit belongs where those four values are worked out, because all of them have to agree on where the run ends.

Trimming `forward` after collection would be tempting, but it is wrong. By then `lastM` points at the final positioned break of the full run, and the root is told its extent through `root.rightOf(lastM)` and finished with `root.completeRuns(lastM)`. The box would be sized for text that is never laid out. `last` would also refer to a line that is no longer in the list, so no kept node would be recognised as the last one. The check therefore has to sit ahead of the position test, before a surplus break can touch anything.

I count kept lines in `kept` and surplus ones in `omitted`. When a wrapped break arrives and `kept` has already reached `maxLines`, `omitted` goes up. As soon as `omitted` is above zero, every further break is skipped, wrapped or not. That gives a clean cut: whatever precedes the first surplus line stays, and whatever follows it goes. A marker sitting between the last kept line and the first surplus one is retained, since it comes before the cut and may belong to the text in front of it.

I keep reading the source past the cut instead of breaking out of the loop. There are two reasons. The number of surplus lines can only be known by reading to the end, and that number is what a caller needs to show something like a "more lines" hint. It also means a limited call consumes its source the same way an unlimited one does, so nobody has to reason about an iterator abandoned one break past the limit.

Take four wrapped breaks at positions 0, 10, 20 and 30. At present all four targets go into `forward`, `last` is the line of the fourth, and `lastM` is the break at 30, so the root spans from the break at 0 to the break at 30. With a limit of 2, the first two targets are kept, `last` is the line of the second and `lastM` is the break at 10. The breaks at 20 and 30 raise `omitted` to 2, which is the returned value. With a limit of 4 or more the outcome matches the present one and the result is 0.

Markers make the cut more interesting. Suppose the run is a line at 0, a marker at 5, a line at 10, a marker at 15 and a line at 20, with a limit of 1. The line at 0 and the marker at 5 pass through, so `lastM` is the marker at 5 while `last` is still the first line. The line at 10 trips the limit, the marker at 15 is skipped because `omitted` is already 1, and the line at 20 makes the result 2. The first line is then both `first` and `last`, just as it is for a run with a single line.

The early exit needs care as well. When no kept break has a non-negative position, `firstM` is null and the method stops before `startRuns`. It now has to return `omitted` there, because surplus lines may have been counted by then. The condition also shifts slightly in meaning: a positioned break past the cut no longer rescues a run whose kept breaks all have negative positions. The comment on that exit should say "kept break" for that reason.

For compatibility the three-argument form stays `void` and passes on `NO_LINE_LIMIT`, which is `Integer.MAX_VALUE`. `kept` does not reach that in practice, so `omitted` stays 0 and the skip never fires for existing callers. I considered treating zero or a negative number as "no limit", but a miscalculated line count would then silently show everything. A limit below one throws `IllegalArgumentException` instead, and it does so at the very top, before `resetRuns` has touched the root.

A test should pin the four-line case with a limit of 2, checking the returned count, the break passed to `completeRuns` and which nodes are laid out. The marker case with a limit of 1 deserves its own test, since it fixes which side of the cut a marker falls on. Beyond those, I want a limit equal to the line count returning 0, limits of 0 and -1 being rejected with the root left alone, and a comparison showing that the three-argument call and an explicit `NO_LINE_LIMIT` drive the root identically.

@@ -1,7 +1,8 @@
 /*
  * Lays out a run of break nodes for an optional root box. It keeps unwrapped NodeWrapper targets
  * and BreakMarkers markers. Each kept node is laid out with one shared sub-context, and the root's
- * startRuns and completeRuns bracket the pass.
+ * startRuns and completeRuns bracket the pass. An optional line limit cuts the run before the first
+ * surplus line and reports how many lines fell past it.
  */
 package com.belvovio.parser.internal.linebreak;
 
@@ -11,10 +12,32 @@
 
 public class RunWriter {
 
+    /** The line limit that lays out every line of a run. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private RunWriter() {
     }
 
+    /** Lays out every line of the run. */
     public static <T> void writeRuns(LayoutBox root, LayoutItem<T> lines, LayoutContext context) {
+        writeRuns(root, lines, context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Lays out at most maxLines wrapped lines of the run. The first surplus line and every break
+     * after it are dropped, so the root's extent ends at the last break that was kept. The source
+     * is still read to its end.
+     *
+     * @param maxLines the number of wrapped lines to keep, at least 1, or NO_LINE_LIMIT
+     * @return the number of wrapped lines past the limit, 0 when the whole run fits
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static <T> int writeRuns(LayoutBox root, LayoutItem<T> lines, LayoutContext context,
+            int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+
         // The sub-context is chained to context and reused for every node, so its flags and width
         // are reset on each iteration.
         LayoutContext sub = new LayoutContext(0, context);
@@ -23,6 +46,10 @@
         LineNode last = null;
         BreakNode firstM = null;
         BreakNode lastM = null;
+
+        // Wrapped lines kept so far, and wrapped lines found past the limit.
+        int kept = 0;
+        int omitted = 0;
 
         if (root != null) {
             root.resetRuns();
@@ -37,6 +64,15 @@
                 continue;
             }
 
+            // This comes before the position check so that a dropped break never moves lastM. The
+            // loop goes on after the cut only to count the remaining lines.
+            if (next instanceof NodeWrapper && kept >= maxLines) {
+                omitted++;
+            }
+            if (omitted > 0) {
+                continue;
+            }
+
             if (next.getPosition() >= 0) {
                 if (firstM == null) {
                     firstM = next;
@@ -45,8 +81,9 @@
             }
 
             // Only wrapped breaks set first and last, so marker nodes never receive flag 32 or
-            // 128.
+            // 128. Under a line limit, last is the last line that was kept.
             if (next instanceof NodeWrapper) {
+                kept++;
                 forward.addItem(next.unwrap());
                 last = next.unwrap().getLine();
                 if (first == null) {
@@ -60,10 +97,10 @@
             }
         }
 
-        // Returns when no break had a non-negative position; resetRuns on the root has already run
-        // by then.
+        // Returns when no kept break had a non-negative position; resetRuns on the root has already
+        // run by then, and lines past the limit have been counted.
         if (firstM == null) {
-            return;
+            return omitted;
         }
         if (root != null) {
             root.startRuns(true, root.leftOf(firstM), root.rightOf(lastM));
@@ -92,5 +129,7 @@
             root.startRuns(false, root.leftOf(firstM), root.rightOf(lastM));
             root.completeRuns(lastM);
         }
+
+        return omitted;
     }
 }
